The delete and hide actions on the sub-account header handle missing data badly. If the sub-account has no coin to offer, both open a choice dialog with nothing in it. If the picked coin no longer matches any account, nothing happens and the user is not told. Hiding a coin also crashes when the hashrate cache has an entry for the account but no active worker count.

Tell the user in the first two cases. Treat an absent count as no active workers, as already happens for an account missing from the cache. Everything else should behave as it does today.

Both click listeners follow the same path. They open a `SingleChoiceDialog` over `coinTypes`, then walk every coin account of the sub-account, build a key for each one and act on those whose key equals the chosen one. That path has three places where incomplete data leads to a bad result, and none of them gives the user anything useful.

The most serious one is in the hide listener. For an account with an empty `grinAlgorithm` it looks up the cache entry by `puid` and evaluates `entity != null && entity.workersActive!! > 0`. The null check covers only the entry. If the entry exists and its `workersActive` is null, the `!!` throws a `NullPointerException` inside the dialog callback, which probably takes the app down. With several matching accounts it can also fail halfway, after an earlier account has already been sent on the "hide_account" tag.

I have to decide what an unknown count means. The existing comment says that a `puid` missing from the cache is treated as having no active workers, so the code already lets a hide proceed when it knows nothing. An entry without a count carries no more information than a missing entry, so I give it the same meaning. Refusing the hide would be stricter, but it would show the active-workers tip without any evidence of active workers, and the user might have no way to clear that state.

Concretely, take an account with an empty `grinAlgorithm`. With a cached count of 3, the present code shows `hideCoinWorkersActiveTips`, and the new code does the same. With a count of 0, both send the account. With a null count, the present code throws, while the new code finds that `workersActive != null` is false and sends the account. I read the count into a local value so that the null check and the comparison work on the same value, with no assertion needed.

The second gap is an empty `coinTypes`. The listeners pass the list to the dialog without looking at it, so the user gets a title and nothing to pick. The header is built directly from a sub-account and placed first in the item list, so I see no reason to assume that there is always a coin to offer. Each listener now checks the list first, shows "This sub-account has no visible coin to choose" and returns before any dialog is created. I say "visible" because hidden coins are left out of the choice.

The third gap is a choice that matches nothing. The keys are gathered when the view model is created, whereas the accounts are read again when the user picks. If the entity's accounts change in between, the loops finish without doing anything, and the user cannot tell that from a successful action. This is probably rare, but the answer is cheap. For a chosen key "grin29" with no matching account left, the present code stays silent and the new code shows "grin29 is no longer in this sub-account".

Reporting that case requires knowing whether anything matched. A flag set inside the nested loops would work, but it would have to be repeated in both listeners next to key-building code that is already duplicated. I prefer to move the matching into one private function, `findAccounts`, which returns the matching accounts and shows the message when there are none. The key expression and the uppercasing of both sides stay exactly as they are, so "grin" with "29" still compares as "GRIN29". The order of algorithms and of accounts within them is also kept.

One small difference follows from this: all matches are collected before the first one is handled, instead of being handled during the walk. The same accounts still reach `AccountDeleteHelper.showDeleteAccountDialog` or the bus, in the same order. Several matches still open several deletion flows, and each account with active workers still triggers its own tip. I leave both of those alone, because they are existing behaviour and not failures caused by missing data.

For the messages I use the platform `Toast` with the context of the clicked view. `ToastUtils.showToast` receives a `HomeStrings` value here, and whether it also accepts plain text would still have to be checked. The two new texts are constants in a private companion object, which means they are in English and not translated. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class, and an untranslated explanation is still better than an empty dialog or silence.

The comments need some care as well. The header comment says that both listeners open the dialog, which is no longer true for an empty list, so it has to mention the message. The remark about building the key from the account's own `isSmart` belongs with the matching code and moves there. The comment on the worker check must now cover an entry without a count as well as a missing one.

Nothing changes for users of the class. The constructor, `title`, `coinTypes` and both listener properties keep their names and types, and the binding classes that hold the view model are unaffected. `findAccounts` is private, so its inferred return type is no concern outside the class.

Tests should pin the hide decision for an account with an empty `grinAlgorithm` across four cases: no cache entry, an entry with a null count, a count of 0 and a count of 3. Only the last may be refused. An account with `grinAlgorithm` "29" should be sent whatever the cache holds. I would also check that an empty `coinTypes` produces the message and no dialog for both listeners, and that a choice without a match neither starts a deletion nor sends anything on the bus.

@@ -1,12 +1,14 @@
 /*
  * Defines the header row for one sub-account. The init block gathers the coin keys that may be
  * picked, and each attach sets the title from the abbreviated name and region. The delete and hide
- * listeners both open a SingleChoiceDialog over those keys. They then map the chosen key back to
- * matching coin accounts, which start the deletion flow or are sent on the "hide_account" tag.
+ * listeners both open a SingleChoiceDialog over those keys, or show a message when there are none.
+ * They then map the chosen key back to matching coin accounts, which start the deletion flow or are
+ * sent on the "hide_account" tag. The user is also told when the key matches no account.
  */
 package com.calnetro.home.viewmodel.item
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.calnetro.common.entity.account.SubAccountWithAlgorithmDetailEntity
 import com.calnetro.common.entity.account.isHidden
@@ -27,6 +29,11 @@
     : BaseViewModel<ViewInterface<HomeItemBinding2>>(), IDiffComparator<SubAccountHeaderViewModel> {
     val title = ObservableField<String>()
     val coinTypes = mutableListOf<String>()
+
+    private companion object {
+        const val NO_COIN_TO_CHOOSE = "This sub-account has no visible coin to choose"
+        const val COIN_NOT_FOUND = "%s is no longer in this sub-account"
+    }
 
     /**
      * Smart algorithms contribute only their smart accounts, keyed by plain coinType. Other
@@ -54,6 +61,23 @@
         }
     }
 
+    /**
+     * Finds the accounts behind a chosen key, compared case-insensitively by uppercasing both
+     * sides. Builds the key by the account's own isSmart, unlike init, which branches on the
+     * algorithm. Shows a message when no account matches.
+     */
+    private fun findAccounts(view: View, coinType: String) =
+        subAccountWithAlgorithmDetailEntity.algorithms?.flatMap { sub ->
+            sub.coinAccounts?.filter {
+                val key = (if (it.isSmart) "${it.coinType}" else "${it.coinType}${it.grinAlgorithm}").toUpperCase()
+                key == coinType.toUpperCase()
+            }.orEmpty()
+        }.orEmpty().also {
+            if (it.isEmpty()) {
+                Toast.makeText(view.context, COIN_NOT_FOUND.format(coinType), Toast.LENGTH_SHORT).show()
+            }
+        }
+
     override fun onViewAttached(view: View?) {
         // Set on every attach, so the title reflects the name abbreviation and region at that
         // moment.
@@ -69,47 +93,37 @@
     }
 
     val deleteClickListener: View.OnClickListener
-        get() = View.OnClickListener {
-            // The chosen key is compared case-insensitively by uppercasing both sides. Every
-            // matching account opens its own deletion flow.
+        get() = View.OnClickListener { view ->
+            if (coinTypes.isEmpty()) {
+                Toast.makeText(view.context, NO_COIN_TO_CHOOSE, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            // Every matching account opens its own deletion flow.
             SingleChoiceDialog(context, ResHelper.getString(HomeStrings.deleteCoinDialogTitle), coinTypes) { coinType ->
-                subAccountWithAlgorithmDetailEntity.algorithms?.forEach { sub ->
-                    sub.coinAccounts?.forEach {
-                        // Builds the key by the account's own isSmart, unlike init, which branches
-                        // on the algorithm.
-                        val key = (if (it.isSmart) "${it.coinType}" else "${it.coinType}${it.grinAlgorithm}").toUpperCase()
-                        if (key == coinType.toUpperCase()) {
-                            AccountDeleteHelper.showDeleteAccountDialog(context, it)
-                        }
-                    }
+                findAccounts(view, coinType).forEach {
+                    AccountDeleteHelper.showDeleteAccountDialog(context, it)
                 }
             }.show()
         }
 
     val hideClickListener: View.OnClickListener
-        get() = View.OnClickListener {
+        get() = View.OnClickListener { view ->
+            if (coinTypes.isEmpty()) {
+                Toast.makeText(view.context, NO_COIN_TO_CHOOSE, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             SingleChoiceDialog(context, ResHelper.getString(HomeStrings.hideCoinDialogTitle), coinTypes) { coinType ->
-                subAccountWithAlgorithmDetailEntity.algorithms?.forEach { sub ->
-                    sub.coinAccounts?.forEach {
-                        val key = (if (it.isSmart) "${it.coinType}" else "${it.coinType}${it.grinAlgorithm}").toUpperCase()
-                        if (key == coinType.toUpperCase()) {
-                            // Accounts without a grin algorithm that still have active workers can't be hidden
-                            var disabled = false
-                            // Only accounts with an empty grinAlgorithm are checked. A puid
-                            // missing from the hashrate cache is treated as having no active
-                            // workers.
-                            if (it.grinAlgorithm.isNullOrEmpty()) {
-                                val entity = SubAccountHashrateCache.getHashrateCache()[it.puid]
-                                disabled = entity != null && entity.workersActive!! > 0
-                            }
-                            if (disabled) {
-                                ToastUtils.showToast(HomeStrings.hideCoinWorkersActiveTips)
-                            } else {
-                                // Hands the account itself to subscribers of the "hide_account"
-                                // tag.
-                                RxBus.getDefault().send(it, "hide_account")
-                            }
-                        }
+                findAccounts(view, coinType).forEach {
+                    // Accounts without a grin algorithm that still have active workers can't be
+                    // hidden. A puid missing from the hashrate cache, or cached without a worker
+                    // count, is treated as having no active workers.
+                    val entity = if (it.grinAlgorithm.isNullOrEmpty()) SubAccountHashrateCache.getHashrateCache()[it.puid] else null
+                    val workersActive = entity?.workersActive
+                    if (workersActive != null && workersActive > 0) {
+                        ToastUtils.showToast(HomeStrings.hideCoinWorkersActiveTips)
+                    } else {
+                        // Hands the account itself to subscribers of the "hide_account" tag.
+                        RxBus.getDefault().send(it, "hide_account")
                     }
                 }
             }.show()
